The image, video and audio lists only ever look under the primary external storage. Pictures taken to a removable SD card, or music copied onto one, never appear in the selection screens, although the lookups already receive a context and could find the other volumes. The media lookups should also cover every mounted removable volume. The primary storage's files should still come first and in today's order, each file should be listed once, and an unmounted card should simply be passed over. The total and free storage figures stay as they are.

Today getImagePaths, getVideoPaths and getAudioFiles all end up in scanStorage, which calls scan once, on Environment.getExternalStorageDirectory(). That directory is the primary shared storage only, typically "/storage/emulated/0". A removable card is mounted elsewhere, at a path like "/storage/1234-ABCD", and nothing in the walk ever reaches it. The three public methods take a Context, but they pass nothing on: scanStorage has no way to learn about other volumes. The parameter is accepted and ignored, which is the clearest sign of what is missing.

The program calls getVideoPaths and getAudioFiles from the selection fragment with getActivity(), and getImagePaths from SelectActivity with the activity itself. So every caller already hands over a context. The signatures can stay exactly as they are, and only what they return grows.

To find the volumes I use Context.getExternalFilesDirs(null). It returns one entry per shared storage volume: the app's own files folder on that volume, with the primary volume first. An entry is null while its volume is unavailable. Each entry looks like "/storage/1234-ABCD/Android/data/<package>/files", so the volume root is everything before "/Android/data/". I keep that segment in a private constant and cut the path at its first occurrence. If the segment is missing, or the index is 0 so the root would be empty, I skip the entry rather than guess a root.

The other route the platform offers is StorageManager and its volume list. Reaching a directory through it needs newer API levels than the rest of this file appears to rely on. Context.getExternalFilesDirs is already on the Context that arrives here, and it needs no new dependency.

Before a root is walked, I check Environment.getExternalStorageState(root) and accept MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. A read-only card still holds media worth listing. I apply this check only to the roots found through the context. The primary root is added unconditionally, exactly as today. If it cannot be read, scan already copes, because listFiles gives null and the folder is skipped.

Duplicates are the main edge case. The first entry from getExternalFilesDirs belongs to the primary volume, so cutting it yields "/storage/emulated/0" again. Without care, every primary file would be listed twice. I therefore keep the roots in a list and track a set of keys beside them. The key is the canonical path, so two names for one folder count once, with the absolute path as a fallback when canonicalisation throws IOException. A root whose key equals one already seen is dropped. So is a root whose key begins with an existing key plus "/", because walking it would list files that the enclosing walk already found. The reverse case, a later root enclosing an earlier one, is not handled. The primary storage always comes first, and a removable volume that encloses it is not a layout I expect. The path stored for scanning is the original one, not the canonical form, so the strings handed back for primary files stay identical to today's.

Order matters for callers that display the lists. Today the result is whatever order the recursive walk of the primary storage produces. The new result begins with exactly that sequence, because the primary root is walked first and through the same scan method. After it come the files of each removable volume, in the order getExternalFilesDirs lists them. No sorting is introduced, so nothing that currently depends on the primary ordering shifts.

Take a device whose getExternalFilesDirs returns "/storage/emulated/0/Android/data/pkg/files" and "/storage/1234-ABCD/Android/data/pkg/files", with a photo at "/storage/1234-ABCD/DCIM/Camera/a.jpg" and another at "/storage/emulated/0/DCIM/b.jpg". Under the present code, getImagePaths returns only the "/storage/emulated/0/DCIM/b.jpg" path. Under the new code the first entry cuts to "/storage/emulated/0". Its key matches the primary root already added, so it is skipped. The second entry cuts to "/storage/1234-ABCD", which is mounted, so the result is the b.jpg path followed by the a.jpg path.

Now take the same device with the card ejected. The second entry comes back null and is skipped, so the result is the b.jpg path alone, the same as today. A device without a card gives a single entry that collapses onto the primary root, so that case is also unchanged.

A null context needs a thought, even though it is not a proper argument. Today the parameter is never touched, so a fragment that is already detached and passes null from getActivity() still gets a list. I keep that working. With no context, getStorageRoots returns just the primary root, and the scan behaves exactly as it does now. A null array from getExternalFilesDirs is treated the same way.

There are side effects and limits to be honest about. getExternalFilesDirs creates the app's own folder on each volume if it is missing. That is harmless, but it is a write. On a card, the walk will meet folders it cannot list, such as other apps' data. Those come back null or empty and are skipped by the existing null check in scan, so nothing fails, though on newer Android releases much of a card may probably stay invisible without broader storage access. The walk still runs on the calling thread, and it now covers more files, so the comment in scanStorage is reworded to say the time grows with the files on all volumes. Environment.getExternalStorageState(File) exists from API 21, which the project probably targets already given that StatFs.getTotalBytes is in use; that still needs a check against the manifest's minimum.

What stays deliberately untouched: getTotalStorage and getFreeStorage still report the primary storage alone, since they take no context and their callers show a single figure. getDisplayPath still strips only the primary root, so a card path comes back unchanged, as its comment says. moveFile, moveFolder and scan itself are not changed. The file's header comment and the class javadoc both describe the scans as covering storage in general, and I update them to name the primary storage and the mounted removable volumes.

The imports need Set and HashSet; IOException is already imported for the move code. A test, run instrumented or with a faked Context, should pin down several things. A volume list whose first entry duplicates the primary root must yield each primary file exactly once. A null entry must be skipped. An entry without "/Android/data/" must be ignored. A null context must give exactly the primary scan. The primary files must come before removable ones, and a read-only mounted volume must still be scanned.

@@ -1,8 +1,9 @@
 /*
  * Shared file helpers: listing order settings that FilePathUtil.sortFiles reads, moving by rename
- * with a copy fallback, storage size text, whole-storage scans for media by a path test, and
- * opening a document through the FileProvider. The sort fields are static and shared, so a change
- * from applySort affects every later listing in the process.
+ * with a copy fallback, storage size text, scans for media by a path test across the primary
+ * storage and every mounted removable volume, and opening a document through the FileProvider.
+ * The sort fields are static and shared, so a change from applySort affects every later listing
+ * in the process.
  */
 package app.file;
 
@@ -25,13 +26,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * The sort order of listings, moving files and folders, storage figures, the media and document
- * files on storage, and opening a document in another app.
+ * files on the primary storage and on mounted removable volumes, and opening a document in
+ * another app.
  */
 public class DocumentExtensions {
     public static final String SORT_NAME = "name";
@@ -44,6 +48,11 @@
      * case-insensitively, so "PDF" matches.
      */
     private static final String[] DOCUMENTS = {"pdf", "txt", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "rtf", "csv", "odt"};
+    /**
+     * The part of an app folder's path that follows its volume root, as in
+     * "/storage/1234-ABCD/Android/data/<package>/files".
+     */
+    private static final String APP_FILES_SEGMENT = "/Android/data/";
 
     /**
      * Read on every call to FilePathUtil.sortFiles; kept only in memory, so each process starts
@@ -139,29 +148,106 @@
         return String.format(Locale.US, "%.1fGB", bytes / (1024f * 1024f * 1024f));
     }
 
+    /**
+     * The images on the primary storage and on every mounted removable volume.
+     */
     public static ArrayList<String> getImagePaths(Context context) {
-        return scanStorage(MediaTypeChecker::isImage);
-    }
-
+        return scanStorage(context, MediaTypeChecker::isImage);
+    }
+
+    /**
+     * The videos on the primary storage and on every mounted removable volume.
+     */
     public static ArrayList<String> getVideoPaths(Context context) {
-        return scanStorage(MediaTypeChecker::isVideo);
-    }
-
+        return scanStorage(context, MediaTypeChecker::isVideo);
+    }
+
+    /**
+     * The audio files on the primary storage and on every mounted removable volume.
+     */
     public static List<File> getAudioFiles(Context context) {
         List<File> files = new ArrayList<>();
-        for (String path : scanStorage(MediaTypeChecker::isAudio)) files.add(new File(path));
+        for (String path : scanStorage(context, MediaTypeChecker::isAudio)) files.add(new File(path));
         return files;
     }
 
     /**
-     * The paths of the files of one kind anywhere on external storage.
-     */
-    private static ArrayList<String> scanStorage(Predicate<String> kind) {
+     * The paths of the files of one kind on every storage volume: first everything under the
+     * primary external storage, in the order the walk finds it, then each removable volume in the
+     * order the system lists them.
+     */
+    private static ArrayList<String> scanStorage(Context context, Predicate<String> kind) {
         ArrayList<String> found = new ArrayList<>();
-        // Walks every folder under external storage on the calling thread, so the time grows with
-        // the number of files.
-        scan(Environment.getExternalStorageDirectory(), kind, found);
+        // Walks every folder under each volume on the calling thread, so the time grows with the
+        // number of files on all of them.
+        for (File root : getStorageRoots(context)) scan(root, kind, found);
         return found;
+    }
+
+    /**
+     * The root folder of every readable storage volume, the primary external storage first. A
+     * volume that is unmounted, or one that lies inside a root already listed, is left out, so no
+     * file is found twice.
+     */
+    private static List<File> getStorageRoots(Context context) {
+        List<File> roots = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        addRoot(Environment.getExternalStorageDirectory(), roots, keys);
+        // Without a context only the primary storage can be found, as before.
+        if (context == null) return roots;
+        // Each entry is the app's own folder on one volume, e.g.
+        // "/storage/1234-ABCD/Android/data/<package>/files"; an entry is null while its volume
+        // is unavailable.
+        File[] appFolders = context.getExternalFilesDirs(null);
+        if (appFolders == null) return roots;
+        for (File appFolder : appFolders) {
+            if (appFolder == null) continue;
+            File root = volumeRootOf(appFolder);
+            if (root == null || !isReadable(root)) continue;
+            addRoot(root, roots, keys);
+        }
+        return roots;
+    }
+
+    /**
+     * The volume root above an app folder: "/storage/1234-ABCD/Android/data/x/files" gives
+     * "/storage/1234-ABCD"; null when the path has no "/Android/data/" part after its root.
+     */
+    private static File volumeRootOf(File appFolder) {
+        String path = appFolder.getPath();
+        int index = path.indexOf(APP_FILES_SEGMENT);
+        if (index <= 0) return null;
+        return new File(path.substring(0, index));
+    }
+
+    /**
+     * Whether a volume is mounted; a read-only volume still counts, since it is only read.
+     */
+    private static boolean isReadable(File root) {
+        String state = Environment.getExternalStorageState(root);
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Adds a root unless it is a root already listed, or lies inside one, compared by canonical
+     * path so that two names for one folder count once. The root keeps its own path for the scan.
+     */
+    private static void addRoot(File root, List<File> roots, Set<String> keys) {
+        String key = keyOf(root);
+        if (keys.contains(key)) return;
+        for (String existing : keys) {
+            if (key.startsWith(existing + "/")) return;
+        }
+        keys.add(key);
+        roots.add(root);
+    }
+
+    private static String keyOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private static void scan(File folder, Predicate<String> kind, List<String> found) {
